A PCode frame can carry only one end action. When a second piece of code calls enregistrerActionFinPCode while the same frame is on top, the first action is dropped without any sign and never runs. We want every action registered on a frame to run when finPCode ends it, in the order of registration. Registering the same action object again must still run it only once, and registering null must still withdraw what is pending. If one action fails with a runtime exception, the others must still run, and the caller must then receive the first failure.

The end action of a frame lives in a single field, actionFin, and enregistrerActionFinPCode simply assigns to it on the top frame. The comment there says so openly: the new action replaces any previous one. finPCode then pops the frame, executes actionFin if it is not null, and releases the frame. So the mechanism works for exactly one registrant per frame, and the last one wins.

That is a weak contract for something called registering. The code that asks for an action at the end of the current frame has no way to learn that somebody else has already asked, since the method returns nothing and the loss is silent. Two independent pieces of code running under the same frame probably do not know about each other, and whichever comes first loses its deferred work.

A small example shows it. Take one frame on the stack and register A, then B. Under the present lines actionFin is A after the first call and B after the second, so finPCode executes B only. Under the new lines actionFin stays A, B goes into the list of following actions, and finPCode executes A and then B. With a single registration of A, both versions execute A once and then release the frame.

I choose registration order. The actions are work postponed until the frame ends, and whoever registered first reasonably expects to be served first. The reverse order would suit nested cleanups better, but nothing in these lines suggests that the actions undo one another. The order now becomes something callers can observe, so it belongs in the comments on the registration method and on finPCode.

For storage, the obvious move is to turn actionFin into a list. I prefer to leave actionFin as it is, holding the first action, and add a second field for the others. actionFin is package-visible, so another class in the package may read or set it, and I would still have to check that before changing its type. Keeping it costs little and has a side benefit: a frame with one action, which is probably the usual case, never allocates a list.

Another route would be to wrap the old and the new action in a combined Action. That means implementing Action here, and the only member these lines call is execute, so I would be guessing at the rest of its contract. A list of plain references avoids the question, and LinkedList is already what this class uses for its stacks.

Two uses of the present assignment deserve care. Passing null today leaves the frame with no end action, which is a legitimate way to withdraw one, so null now clears actionFin and the following actions together. With A and B registered, then null, nothing runs. Registering the same object twice today runs it once, because the second assignment changes nothing. Blind appending would run it twice, so an action already present is left where it is. I compare by identity rather than equals, because it is the same object being registered again that must not count double.

One result of that rule is worth spelling out. The sequence A, B, A executes A alone today, since the last assignment wins. Afterwards it executes A and then B, with A keeping its first position. I find this easier to explain than moving A to the end, and it agrees with the rule that nothing registered is lost.

Failures need a decision that did not exist with one action. If A throws, stopping there would lose B just as silently as the overwrite does. So each execute call is guarded for RuntimeException, the first one is remembered, the remaining actions run, and the remembered exception is thrown at the end. With A throwing and B fine, the caller of finPCode still gets the exception from A, but B has run. If both throw, the exception from A wins and the later one is discarded; the comment says that so nobody is surprised.

An Error is not caught. Something like ThreadDeath means the thread is meant to unwind, and running more application code on the way out would work against that. It leaves executerActionsFin at once and the remaining actions are abandoned. For a frame with one action this matches the present lines, where any throwable from execute goes straight to the caller. The frame also stays popped but not released after a throw, as the existing comment already states; I keep that, because releasing it on that path is a separate question.

Reentrancy is fine because of the order in finPCode. The frame leaves the stack before its actions execute, so an action that itself calls enregistrerActionFinPCode reaches the next older frame, or nothing when the stack is empty. It cannot grow the list being consumed. ElementFenetre calls initPCode and finPCode around its own processing, and both signatures stay as they are, so it needs no adjustment. PCode.release must drop the new list as well, otherwise a released frame would hold on to actions it no longer needs.

A test should push a frame with initPCode, register two recording actions, call finPCode and check that both ran in order. Further cases should pin down the same object registered twice running once, null withdrawing both pending actions, and registration on an empty stack being ignored. For failures, I want a first action that throws and a second that records, with the test asserting that the second ran and that the very exception object of the first came out. A last case would let an action register another one during finPCode, with an older frame beneath, and check that it runs only when that older frame ends.

@@ -163,7 +163,7 @@
 
    /**
     * One frame of the call stack: a type code, the window element it runs for (may be null), an
-    * optional name, an optional error handler and an optional end action.
+    * optional name, an optional error handler and any number of end actions.
     */
    public static class PCode {
       
@@ -228,14 +228,73 @@
        */
       NonFatalErrorListener    erreur = null;
       /**
-       * Run once by finPCode when this frame is popped, before release clears it.
+       * First end action registered, run once by finPCode when this frame is popped, before
+       * release clears it.
        */
       Action                   actionFin = null;
+      /**
+       * End actions registered after actionFin, in registration order; stays null as long as the
+       * frame has at most one action.
+       */
+      LinkedList<Action>       actionsFinSuivantes = null;
 
       public PCode( final int id, final ElementFenetre objet ) {
          super();
          this.id = id;
          this.objet = objet;
+      }
+
+      /**
+       * Adds an end action behind those already registered on this frame. An action that is
+       * already registered, compared by identity, keeps its place and still runs only once. null
+       * withdraws every action registered so far.
+       */
+      final void ajouterActionFin( final Action action ) {
+         if( action == null ) {
+            this.actionFin = null;
+            this.actionsFinSuivantes = null;
+         } else if( this.actionFin == null ) {
+            this.actionFin = action;
+         } else if( !isActionFinEnregistree( action ) ) {
+            if( this.actionsFinSuivantes == null ) {
+               this.actionsFinSuivantes = new LinkedList<Action>();
+            }
+            this.actionsFinSuivantes.addLast( action );
+         }
+      }
+
+      private boolean isActionFinEnregistree( final Action action ) {
+         boolean enregistree = this.actionFin == action;
+         if( this.actionsFinSuivantes != null ) {
+            for( final Action suivante : this.actionsFinSuivantes ) {
+               enregistree |= suivante == action;
+            }
+         }
+         return enregistree;
+      }
+
+      /**
+       * Runs the end actions in registration order. A RuntimeException does not prevent the next
+       * actions from running: the first one is thrown again at the end and later ones are
+       * discarded. An Error such as ThreadDeath is not held back and abandons the rest.
+       */
+      final void executerActionsFin() {
+         RuntimeException premierEchec = null;
+         Action action = this.actionFin;
+         while( action != null ) {
+            try {
+               action.execute();
+            } catch( final RuntimeException e ) {
+               if( premierEchec == null ) {
+                  premierEchec = e;
+               }
+            }
+            final boolean reste = this.actionsFinSuivantes != null && !this.actionsFinSuivantes.isEmpty();
+            action = reste ? this.actionsFinSuivantes.removeFirst() : null;
+         }
+         if( premierEchec != null ) {
+            throw premierEchec;
+         }
       }
 
       public final int getId() {
@@ -254,6 +313,7 @@
          this.objet = null;
          this.erreur = null;
          this.actionFin = null;
+         this.actionsFinSuivantes = null;
       }
 
       public final void setId( final int id ) {
@@ -746,11 +806,11 @@
    }
 
    public void enregistrerActionFinPCode( final Action action ) {
-      // Attaches the action to the top frame only, replacing any previous one; the call is ignored
-      // on an empty stack.
+      // Attaches the action to the top frame only, behind those already registered there; null
+      // withdraws them all. The call is ignored on an empty stack.
       if( !pcodes.isEmpty() ) {
          final PCode pcode = (PCode)pcodes.getFirst();
-         pcode.actionFin = action;
+         pcode.ajouterActionFin( action );
       }
    }
 
@@ -799,15 +859,13 @@
    }
 
    /**
-    * The action runs before release because release clears actionFin. If the action throws, the
-    * frame is already off the stack but not released.
+    * The end actions run in registration order, before release because release clears them. If
+    * one throws, the frame is already off the stack but not released.
     */
    public void finPCode() {
       if( !pcodes.isEmpty() ) {
          final PCode pcode = (PCode)pcodes.removeFirst();
-         if( pcode.actionFin != null ) {
-            pcode.actionFin.execute();
-         }
+         pcode.executerActionsFin();
          pcode.release();
       }
    }
